The serializer for the what's-new items spells out its layout several times over. The five string elements are hard-coded five times in the serializer list, the write path, the read path and the descriptor registration, and the file's own header warns that these orders must agree. Adding, renaming or reordering an element means touching every copy and keeping the indices and presence bits in step by hand. The layout should be defined once so that writing, reading and the descriptor cannot drift apart. The wire format, element names, indices and presence mask must stay exactly as they are.

Today the serializer describes the same six-element layout four separate times. The static block registers "Title", "Description", "Image", "Action", "ActionDescription" and "Range" with `generated.m`, in that order. `a()` returns a literal array of five `D8.e_2.w0(stringSerializer)` entries followed by `L_2.a`. `b()` has five copied blocks, each asking `output.m(desc)` and then calling `output.r` with a hard-coded index from 0 to 4. `d()` has a switch with five near-identical cases, each with its own index, its own local variable and its own bit value from 1 to 16. The header comment says outright that the order in `a()`, `b()`, `d()` and the static block must agree. That rule lives only in a comment, and nothing in the code enforces it.

This is the weakness I want to remove. The risk is not in any single block but in how they relate to each other. If someone swaps two string elements in the static block and forgets the switch, the descriptor says index 2 is "Action" while the decoder stores index 2 into what it thinks is the image. If someone edits one case's bit value and not the index, the mask handed to the constructor no longer matches what was read. Every one of these copies has to stay in lockstep by hand.

My plan is to make one table the single source of the string layout. A static array of the five serial names, in element index order, drives everything else. Entry i is registered at index i, written at index i, read at index i, and sets bit value `1 << i`. Range keeps its own constant name and takes the index right after the strings, `STRING_ELEMENTS.length`, which is 5, with a bit value of `1 << 5`, which is 32. The constructor checks exactly that 32 through `h8.t_2.f1(seen, 32, ...)`, so I write the value down in a comment next to the constant. That way anyone growing the table sees that range would shift and the constructor would need attention too.

The one thing a name table cannot give me is the pairing between a name and a field of the item, because the fields are plain members. I keep that pairing in one small helper that returns the item's five strings in table order, and I place it next to the other methods. The encoder asks it for the values and loops, so the field-to-index pairing exists in exactly one spot.

I also thought about a more object-like design, with one descriptor record per element that holds a getter and a setter. The class has no such abstraction today. The decoder hands the final values to the constructor positionally rather than setting fields, so a setter would be no help, and it would add types that only this file uses. A name array plus a value array fits how `d()` already builds the result: it collects the strings, then makes one constructor call with the mask. I keep the decoder collecting into a `String[]` indexed by element index and pass `strings[0]` through `strings[4]` to the constructor. That matches the existing argument order of title, description, image, action and action description.

Behaviour must not change at all, because saved data and a server probably depend on this format. I check each path with that in mind.

On the write side, the old code calls `output.m(desc)` once before each string, five times in total, and writes the string when that call returns true or the value is non-null. The loop does the same, in the same order, with the same call before each element. Range is still written unconditionally through `output.B` with the index first and the descriptor last. The only difference is that the index comes from `RANGE_INDEX` rather than the literal 5, and the value is the same. `output.d(desc)` still closes the structure.

Here is a concrete example. Take an item with title "A", no other strings, and range 0, on an output whose `m` returns false. Today `r` is called once, for index 0 with "A", then `B(5, 0, desc)`. After the rewrite the loop skips indices 1 to 4 because their values are null and `m` returned false. It calls `r` for index 0 with "A" and then `B(5, 0, desc)`. The call sequence is identical.

On the read side, the old switch handles -1 by ending the loop, 0 to 4 by reading through `input.e` with the previous value, 5 by reading through `input.i`, and throws `Xa.o_2(index)` for anything else. The new if-chain keeps those exact ranges. It tests -1 first, then `index >= 0 && index < STRING_ELEMENTS.length`, then `index == RANGE_INDEX`, and otherwise throws. Negative codes other than -1, such as -3, fall through to the throw just as they hit the `default` today. An index of 6 also still throws `Xa.o_2(6)`. The previous value passed into `input.e` is still whatever that slot last held, which starts as null, so repeated keys behave as before.

A decoding example: the input yields index 0 with "Hi", then index 5 with 3, then -1. The old code leaves title "Hi", range 3 and seen 1 | 32 = 33. The new code stores "Hi" in `strings[0]`, sets bit `1 << 0`, sets range to 3 and adds `RANGE_BIT`, so seen is again 33. The constructor receives "Hi", four nulls and 3. Input that lacks range leaves seen without bit 32, as today, and the constructor's check still rejects it.

The static block needs some care about initialization order. Static initializers run in textual order, so I declare the name array and the range constants directly below `descriptor`, well above the static block that reads them. `RANGE_INDEX` is computed from the array's length, so it must come after the array, and `RANGE_BIT` after that. `INSTANCE` is still created first and does not touch either. The element count passed to `i0_2` becomes `RANGE_INDEX + 1`, which is 6, and the registration loop passes true for every string and then false for "Range". That is the same sequence of names and flags as the six explicit calls it replaces.

`a()` builds an array of length `RANGE_INDEX + 1`. It fills each string slot with `D8.e_2.w0(stringSerializer)`, called exactly as today, and puts `L_2.a` at `RANGE_INDEX`. The contents and order of the returned array stay the same.

Several comments have to be corrected. The header no longer needs to warn that four places must agree; it now says the order comes from one table. The comments in `a()`, the decode loop and the static block mention fixed counts and bit values, and I reword them in terms of the table while keeping the concrete numbers where they help. The comment about seen being 33 for a title-and-range input stays true and stays put.

Nothing that callers use changes. `INSTANCE` and `e()` keep their shape, so the companion, the list wrapper built from `INSTANCE` and the constructor's call to `INSTANCE.e()` all work as before. The descriptor still has the same six names, in the same order, with the same optional flags.

A test should pin the format against fixed expectations rather than against the table, or it would only prove the table agrees with itself. It should check the descriptor's element names and optionality at indices 0 to 5. It should run an encode of a fully populated item and of a title-only item and check the exact indices and values passed. It should decode title plus range into a mask of 33 with nulls elsewhere. It should check that a missing range still fails in the constructor and that an unknown index such as 6 throws `Xa.o_2`.

@@ -2,8 +2,9 @@
  * Writes and reads WhatsNewItemDto as six elements: five nullable strings at indices 0 to 4 and
  * the int range at index 5. Each string is written only when output.m reports true or the value is
  * non-null, while range is always written. Decoding records a presence bit per element and passes
- * the mask to the constructor, which fails if range never arrived. The element order in a(), b(),
- * d() and the static block must agree.
+ * the mask to the constructor, which fails if range never arrived. The string element names and
+ * their order live in one table, and a(), b(), d() and the static block all walk that table, so
+ * the indices cannot drift apart between writing, reading and the descriptor.
  */
 package app.data.dto;
 
@@ -17,14 +18,28 @@
 
    public static final WhatsNewItemDtoSerializer INSTANCE = new WhatsNewItemDtoSerializer();
    private static final Ya.g_2 descriptor;
+   // Serial names of the string elements, in element index order. Entry i is written and read at
+   // index i and sets bit value 1 << i in the presence mask.
+   private static final String[] STRING_ELEMENTS = {"Title", "Description", "Image", "Action", "ActionDescription"};
+   // Range follows the strings, at index 5 with bit value 32, which the constructor checks. Growing
+   // the table moves range, so the constructor's check would have to move with it.
+   private static final String RANGE_ELEMENT = "Range";
+   private static final int RANGE_INDEX = STRING_ELEMENTS.length;
+   private static final int RANGE_BIT = 1 << RANGE_INDEX;
 
 
    @Override
    public final Xa.c_2[] a() {
       var stringSerializer = t0_2.a;
-      // The order matches the element indices: five entries wrap t0_2.a with D8.e_2.w0 for the
-      // strings, then L_2.a stands for range.
-      return new Xa.c_2[]{D8.e_2.w0(stringSerializer), D8.e_2.w0(stringSerializer), D8.e_2.w0(stringSerializer), D8.e_2.w0(stringSerializer), D8.e_2.w0(stringSerializer), L_2.a};
+      // The order matches the element indices: one entry per STRING_ELEMENTS name wraps t0_2.a with
+      // D8.e_2.w0, then L_2.a stands for range at RANGE_INDEX.
+      Xa.c_2[] serializers = new Xa.c_2[RANGE_INDEX + 1];
+      for(int i = 0; i < STRING_ELEMENTS.length; ++i) {
+         serializers[i] = D8.e_2.w0(stringSerializer);
+      }
+
+      serializers[RANGE_INDEX] = L_2.a;
+      return serializers;
    }
 
    @Override
@@ -36,39 +51,18 @@
       Za.b_2 output = encoder.b(desc);
       // output.m is asked again before every string field, and each result decides whether that
       // field is skipped when null.
-      boolean encodeDefault = output.m(desc);
-      String field = item.title;
-      if(encodeDefault || field != null) {
-         output.r(desc, 0, t0_2.a, field);
-      }
-
-      encodeDefault = output.m(desc);
-      field = item.description;
-      if(encodeDefault || field != null) {
-         output.r(desc, 1, t0_2.a, field);
-      }
-
-      encodeDefault = output.m(desc);
-      field = item.image;
-      if(encodeDefault || field != null) {
-         output.r(desc, 2, t0_2.a, field);
-      }
-
-      encodeDefault = output.m(desc);
-      field = item.action;
-      if(encodeDefault || field != null) {
-         output.r(desc, 3, t0_2.a, field);
-      }
-
-      encodeDefault = output.m(desc);
-      field = item.actionDescription;
-      if(encodeDefault || field != null) {
-         output.r(desc, 4, t0_2.a, field);
+      String[] values = stringValues(item);
+      for(int i = 0; i < STRING_ELEMENTS.length; ++i) {
+         boolean encodeDefault = output.m(desc);
+         String field = values[i];
+         if(encodeDefault || field != null) {
+            output.r(desc, i, t0_2.a, field);
+         }
       }
 
       // range goes through B with the index first and the descriptor last. It is never skipped, so
       // a range of 0 is still written.
-      output.B(5, item.range, desc);
+      output.B(RANGE_INDEX, item.range, desc);
       output.d(desc);
    }
 
@@ -82,59 +76,27 @@
       h8.t_2.T("decoder", decoder);
       var desc = descriptor;
       Za.a_2 input = decoder.b(desc);
-      // range starts at 0 and changes only when index 5 is read, and that read also sets bit value
-      // 32, which the constructor checks.
+      // range starts at 0 and changes only when RANGE_INDEX (5) is read, and that read also sets
+      // RANGE_BIT (32), which the constructor checks.
       int range = 0;
       int seen = 0;
-      Object title = null;
-      Object description = null;
-      Object image = null;
-      Object action = null;
-      Object actionDescription = null;
+      String[] strings = new String[STRING_ELEMENTS.length];
       boolean running = true;
 
       while(running) {
-         // -1 ends the loop. Indices 0 to 4 read a string through e with the previous value and
-         // set bit values 1 to 16, index 5 reads range through i, and any other index throws
-         // Xa.o_2.
+         // -1 ends the loop. Indices below STRING_ELEMENTS.length read a string through e with the
+         // previous value and set bit value 1 << index (1 to 16), RANGE_INDEX reads range through
+         // i, and any other index throws Xa.o_2.
          int index = input.y(desc);
-         String decoded;
-         switch(index) {
-         case -1:
+         if(index == -1) {
             running = false;
-            continue;
-         case 0:
-            decoded = (String)input.e(desc, 0, t0_2.a, title);
-            seen |= 1;
-            title = decoded;
-            continue;
-         case 1:
-            decoded = (String)input.e(desc, 1, t0_2.a, description);
-            seen |= 2;
-            description = decoded;
-            continue;
-         case 2:
-            decoded = (String)input.e(desc, 2, t0_2.a, image);
-            seen |= 4;
-            image = decoded;
-            continue;
-         case 3:
-            decoded = (String)input.e(desc, 3, t0_2.a, action);
-            seen |= 8;
-            action = decoded;
-            continue;
-         case 4:
-            decoded = (String)input.e(desc, 4, t0_2.a, actionDescription);
-            seen |= 16;
-            actionDescription = decoded;
-            continue;
-         case 5:
-            range = input.i(desc, 5);
-            seen |= 32;
-            // break leaves only the switch, so, as with the continue statements above, the loop
-            // goes on to the next index.
-            break;
-         default:
+         } else if(index >= 0 && index < STRING_ELEMENTS.length) {
+            strings[index] = (String)input.e(desc, index, t0_2.a, strings[index]);
+            seen |= 1 << index;
+         } else if(index == RANGE_INDEX) {
+            range = input.i(desc, RANGE_INDEX);
+            seen |= RANGE_BIT;
+         } else {
             throw new Xa.o_2(index);
          }
       }
@@ -142,7 +104,13 @@
       input.d(desc);
       // For input with only Title and Range, seen is 1 | 32 = 33, giving a title, a range and null
       // for the other four strings.
-      return new WhatsNewItemDto(seen, (String)title, (String)description, (String)image, (String)action, (String)actionDescription, range);
+      return new WhatsNewItemDto(seen, strings[0], strings[1], strings[2], strings[3], strings[4], range);
+   }
+
+   // The item's string fields in STRING_ELEMENTS order. This is the one place that pairs an
+   // element name with a field of the item.
+   private static String[] stringValues(WhatsNewItemDto item) {
+      return new String[]{item.title, item.description, item.image, item.action, item.actionDescription};
    }
 
    @Override
@@ -151,17 +119,16 @@
    }
 
    static {
-      // INSTANCE is set before this block runs because its declaration comes first. The count 6
-      // equals the number of elements registered below.
-      i0_2 generated = new i0_2("ru.d8.ae.data.model.base.WhatsNewItemDto", INSTANCE, 6);
-      // true goes with the five strings the constructor treats as optional, and false with Range,
-      // the one whose bit it requires.
-      generated.m("Title", true);
-      generated.m("Description", true);
-      generated.m("Image", true);
-      generated.m("Action", true);
-      generated.m("ActionDescription", true);
-      generated.m("Range", false);
+      // INSTANCE and the element table are set before this block runs because their declarations
+      // come first. The count RANGE_INDEX + 1 (6) equals the number of elements registered below.
+      i0_2 generated = new i0_2("ru.d8.ae.data.model.base.WhatsNewItemDto", INSTANCE, RANGE_INDEX + 1);
+      // true goes with the strings the constructor treats as optional, and false with Range, the
+      // one whose bit it requires.
+      for(String name : STRING_ELEMENTS) {
+         generated.m(name, true);
+      }
+
+      generated.m(RANGE_ELEMENT, false);
       descriptor = generated;
    }
 }
